Seven notification kinds carry no data, and each spells out the same parcel code in full: a describeContents, a write of a single int, and a creator that reads the int back and returns the singleton. The write and the matching read must agree, yet that agreement is kept by hand in seven separate places, and every new stateless kind means another copy. Define that layout once for all stateless kinds. What goes into a parcel, the instance that comes back, each kind's own CREATOR and exhaustive handling in callers must all stay as they are.

Seven kinds in this hierarchy have no state: LoginCompleted, SaisonLoginCompleted, GuestRegistrationCompleted, VisitChanceGame, CreditCardExpiration, CreditQuickExpiration and Migration. Each one returns 0 from describeContents, writes the int 1, and declares a creator that calls readInt, discards the result and returns the object itself. Apart from the class name and some wrapping, the seven bodies are identical.

The repetition matters because a parcel has no structure of its own. If a kind writes one int and its creator reads none, or reads something else, nothing fails at that point; the next value in the parcel is simply read from the wrong position. The rule that the two halves agree is stated in the header comment, but for these kinds it is enforced only by seven pairs of methods happening to match. A comment on Migration even says again that the 1 is never checked, which shows that the explanation is being copied around along with the code.

So I want one writer and one reader for the stateless layout. The writer goes into an intermediate type, Stateless, which extends AppNotificationType and supplies describeContents and writeToParcel. The reader goes into a file-private function, statelessCreator, which takes the singleton and returns a creator for it. Each of the seven objects then extends Stateless and keeps only its CREATOR declaration.

The more obvious place for the write is AppNotificationType itself, as an inherited default. I reject that because it would also cover the kinds that do carry data. A new data class whose author forgot writeToParcel would compile and quietly write a 1 in place of its fields. With the default confined to Stateless, any kind that extends AppNotificationType directly still has to say how it is written, and the compiler insists on it.

Stateless has to be sealed and not merely abstract. Exhaustiveness of a when is worked out by descending through sealed types, so a sealed intermediate leaves a when that names the individual kinds complete. An open or plain abstract class in the middle would break that, since the compiler could no longer know all of its subclasses. NotificationReceivedHandler branches on kinds such as AppNotificationType.CreditQuickExpiration, and those names and checks keep their meaning because the objects stay nested exactly where they are.

I also make the two overrides in Stateless final. The shared reader is only right if every stateless kind writes exactly one int, and a kind that overrode writeToParcel while still using statelessCreator would bring back the very mismatch I am trying to rule out. If a kind later gains a field, it should stop extending Stateless. The bound on statelessCreator's type parameter pushes the same way: a kind outside Stateless cannot be handed to it.

The CREATOR field cannot move up along with the rest. When a class name is stored by writeParcelable, Android looks up a static CREATOR on that concrete class, and a single field on Stateless would have no idea which singleton to return. Each object therefore keeps its own @JvmField property, with the same name and the same declared type, such as Parcelable.Creator of LoginCompleted. Only the initializer gets shorter.

The awkward part of a shared creator is newArray. At present each creator calls arrayOfNulls with a concrete element type, so LoginCompleted.CREATOR.newArray(2) returns an array whose runtime class is an array of LoginCompleted, holding two nulls. An ordinary generic class cannot do that, because its type argument is erased, and a cast from an array of a supertype would fail once a caller used it as the specific type. Making statelessCreator inline with a reified T solves this: every call site produces a creator that knows its real class, and newArray(2) gives the same two-null array of LoginCompleted as before. Building the array reflectively from the instance's class would also work, but it needs an unchecked cast that this approach avoids.

Passing this from the object's own initializer deserves a moment's thought. In a Kotlin object the instance is assigned before its property initializers run, so statelessCreator receives the finished singleton rather than null. The present creators refer to the object by name inside createFromParcel, which is evaluated later, but both routes lead to the same instance. Neither Stateless nor AppNotificationType touches a subclass while it initializes, so no initialization cycle appears.

As a worked case, take a parcel into which LoginCompleted.writeToParcel and then Migration.writeToParcel are called. Today that leaves two ints, 1 and 1. LoginCompleted's creator consumes the first and returns LoginCompleted, and Migration's creator consumes the second and returns Migration. With the shared code the parcel holds the same two ints, each creator again consumes exactly one, and the same two singletons come back. Because the layout is identical, anything already written by the present code can be read by the new code and the other way round.

A second case is an int other than 1, say 7, in front of LoginCompleted's creator. The present code ignores the value and returns LoginCompleted, and so does the shared reader. I considered checking the value now that there is only one place to do it, but that would turn a read which succeeds into a failure, and that is a different decision from gathering the layout together. The comment beside the write keeps the fact that the value is never checked.

I add no property to AppNotificationType. TabTopScreen builds moshi adapters for QrStampRallyAcquired, QrStampRallyCompleted and VisitFacility, and a property on the common base could probably find its way into that JSON. Stateless declares functions only, and the kinds that carry data do not extend it, so neither their supertype nor their members are affected. The one structural difference is that the stateless objects are now indirect subclasses of AppNotificationType. That would show only to code enumerating direct sealed subclasses by reflection, which is unlikely here but still has to be checked.

The comments have to follow the code. The explanation of why an int is written at all moves to Stateless, and the remark about returning the existing instance moves to the shared reader. The notes on SaisonLoginCompleted and Migration describe a layout written in those objects, which stops being true, so they go. The header gains a sentence saying where the two halves for singleton kinds live, since it is where a reader first meets the rule that they must match.

A test should run over all seven objects. For each, it writes the object followed by a marker int, resets the position, reads through that object's CREATOR, and asserts that the result is the same instance and that the marker is read next; that pins both identity and alignment. It should also call newArray and check the component type of the result, because that is the one behaviour a later simplification to an erased generic class would break unnoticed. A round trip through writeParcelable and readParcelable is worth adding for at least one kind, to confirm that the static CREATOR is still found by class name.

@@ -5,104 +5,74 @@
  * them. No kind writes a tag naming itself, so the reader must already know the concrete class.
  * With Parcel.writeParcelable the class name is stored first, and Android then finds that class's
  * static CREATOR field. Each CREATOR must read exactly what the matching writeToParcel wrote, in
- * the same order and with the same types.
+ * the same order and with the same types. For the singleton kinds both halves are shared: Stateless
+ * writes the entry and statelessCreator reads it.
  */
 package jp.co.zenrotor.mitsui_shopping_park.domain.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the creator for a kind without state, reading back the entry that Stateless.writeToParcel
+ * writes. Each such kind still declares its own CREATOR field, because Android looks that field up
+ * on the concrete class. T is reified so that newArray makes an array of that class and not of a
+ * supertype.
+ */
+private inline fun <reified T : AppNotificationType.Stateless> statelessCreator(
+    instance: T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        parcel.readInt()
+        // Returning the existing instance keeps a single object per kind, so equality and identity
+        // checks still hold after a round trip.
+        return instance
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 /**
  * Being sealed lets a when over this type be exhaustive, so adding a kind forces every such when
  * to handle it.
  */
 sealed class AppNotificationType : Parcelable {
-    object LoginCompleted : AppNotificationType() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
+    /**
+     * Base of the kinds that carry no data, fixing their parcel entry in one place. The overrides
+     * are final so that no kind can write something statelessCreator would not read. Being sealed
+     * itself, it leaves a when that lists the individual kinds exhaustive.
+     */
+    sealed class Stateless : AppNotificationType() {
+        final override fun describeContents() = 0
+
+        final override fun writeToParcel(out: Parcel, flags: Int) {
             // A singleton has no state, so one int is written only so that its entry is not empty,
-            // and createFromParcel consumes it to keep the read position aligned with whatever
-            // follows.
+            // and statelessCreator consumes it to keep the read position aligned with whatever
+            // follows. The value is discarded on read, so the 1 is never checked.
             out.writeInt(1)
         }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<LoginCompleted> = object : Parcelable.Creator<LoginCompleted> {
-            override fun createFromParcel(parcel: Parcel): LoginCompleted {
-                parcel.readInt()
-                // Returning the existing instance keeps a single LoginCompleted, so equality and
-                // identity checks still hold after a round trip.
-                return LoginCompleted
-            }
-
-            override fun newArray(size: Int): Array<LoginCompleted?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-
-    /**
-     * Uses the same single-int layout as LoginCompleted, and the other singleton kinds repeat it.
-     */
-    object SaisonLoginCompleted : AppNotificationType() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<SaisonLoginCompleted> = object : Parcelable.Creator<SaisonLoginCompleted> {
-            override fun createFromParcel(parcel: Parcel): SaisonLoginCompleted {
-                parcel.readInt()
-                return SaisonLoginCompleted
-            }
-
-            override fun newArray(size: Int): Array<SaisonLoginCompleted?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-
-    object GuestRegistrationCompleted : AppNotificationType() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<GuestRegistrationCompleted> = object : Parcelable.Creator<GuestRegistrationCompleted> {
-            override fun createFromParcel(parcel: Parcel): GuestRegistrationCompleted {
-                parcel.readInt()
-                return GuestRegistrationCompleted
-            }
-
-            override fun newArray(size: Int): Array<GuestRegistrationCompleted?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-
-    object VisitChanceGame : AppNotificationType() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<VisitChanceGame> = object : Parcelable.Creator<VisitChanceGame> {
-            override fun createFromParcel(parcel: Parcel): VisitChanceGame {
-                parcel.readInt()
-                return VisitChanceGame
-            }
-
-            override fun newArray(size: Int): Array<VisitChanceGame?> {
-                return arrayOfNulls(size)
-            }
-        }
+    }
+
+    object LoginCompleted : Stateless() {
+        @JvmField
+        val CREATOR: Parcelable.Creator<LoginCompleted> = statelessCreator(this)
+    }
+
+    object SaisonLoginCompleted : Stateless() {
+        @JvmField
+        val CREATOR: Parcelable.Creator<SaisonLoginCompleted> = statelessCreator(this)
+    }
+
+    object GuestRegistrationCompleted : Stateless() {
+        @JvmField
+        val CREATOR: Parcelable.Creator<GuestRegistrationCompleted> = statelessCreator(this)
+    }
+
+    object VisitChanceGame : Stateless() {
+        @JvmField
+        val CREATOR: Parcelable.Creator<VisitChanceGame> = statelessCreator(this)
     }
 
     data class QrStampRallyAcquired(
@@ -160,46 +130,14 @@
         }
     }
 
-    object CreditCardExpiration : AppNotificationType() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<CreditCardExpiration> =
-            object : Parcelable.Creator<CreditCardExpiration> {
-                override fun createFromParcel(parcel: Parcel): CreditCardExpiration {
-                    parcel.readInt()
-                    return CreditCardExpiration
-                }
-
-                override fun newArray(size: Int): Array<CreditCardExpiration?> {
-                    return arrayOfNulls(size)
-                }
-            }
-    }
-
-    object CreditQuickExpiration : AppNotificationType() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<CreditQuickExpiration> =
-            object : Parcelable.Creator<CreditQuickExpiration> {
-                override fun createFromParcel(parcel: Parcel): CreditQuickExpiration {
-                    parcel.readInt()
-                    return CreditQuickExpiration
-                }
-
-                override fun newArray(size: Int): Array<CreditQuickExpiration?> {
-                    return arrayOfNulls(size)
-                }
-            }
+    object CreditCardExpiration : Stateless() {
+        @JvmField
+        val CREATOR: Parcelable.Creator<CreditCardExpiration> = statelessCreator(this)
+    }
+
+    object CreditQuickExpiration : Stateless() {
+        @JvmField
+        val CREATOR: Parcelable.Creator<CreditQuickExpiration> = statelessCreator(this)
     }
 
     data class VisitFacility(
@@ -257,27 +195,8 @@
         }
     }
 
-    /**
-     * Uses the same int layout as the other singletons. The int's value is discarded on read, so
-     * the 1 written here is never checked.
-     */
-    object Migration : AppNotificationType() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<Migration> = object : Parcelable.Creator<Migration> {
-            override fun createFromParcel(parcel: Parcel): Migration {
-                parcel.readInt()
-                return Migration
-            }
-
-            override fun newArray(size: Int): Array<Migration?> {
-                return arrayOfNulls(size)
-            }
-        }
+    object Migration : Stateless() {
+        @JvmField
+        val CREATOR: Parcelable.Creator<Migration> = statelessCreator(this)
     }
 }
